When none of the strategies applies, the bot's random fallback tries at most six random draws. It plays the sixth even if it is unsafe, so it often misses a safe move that exists. For example, when one safe move hides among many risky ones, it plays a risky move in almost half of all turns.

Worse, if no enabled piece of the bot's side can move, the fallback never returns and the game hangs.

The fallback should:
- always play a safe, non-repeating move when one exists;
- prefer a safe repeat over a risky new step;
- report that there is no move instead of looping forever.

Today the fallback starts in chooseMove, which resets skipCount and calls chooseFallback. Outside puzzle mode, chooseFallback goes straight to randomMove. randomMove draws a piece with board.pickRandomPiece and keeps redrawing inside a while (true) loop until the piece is enabled and getMoves is non-empty. It then picks one destination with a fresh Random. If that destination fails isSafe, or matches prevMove through matchesState, and skipCount is still below five, it logs a skip line, bumps skipCount and calls chooseFallback again. Once skipCount reaches five, whatever is drawn is accepted.

So a turn makes at most six draws, and only the sixth is taken unconditionally. That has two consequences.

The first is about quality. Take a side with two movable pieces. Piece A has four moves, one of them safe and fresh. Piece B has three moves, all threatened. Assuming the piece draw is uniform, a single draw hits A's safe move with probability one half times one quarter, so one eighth. The chance that the first five draws all miss it is seven eighths to the fifth power, about 0.513. The sixth draw then misses it seven times in eight. Together that is roughly 0.449, so the bot plays a risky move in about 45 percent of such turns even though a safe one is on the board.

The second is a hang. If every piece returned by pickRandomPiece is disabled or has no legal move, the while loop never exits. That happens, for example, when the bot's side is blocked in or reduced to pieces that cannot move. pickRandomPiece probably draws only from the bot's own pieces, the same set getOpponentPieces returns, since every move built here carries Side.OPPONENT. That assumption still has to be checked, but nothing in randomMove bounds the loop either way.

Retrying with a bigger counter would only lower the miss rate, and it would keep the recursive shape. Today each rejection re-enters chooseFallback, so in puzzle mode it even runs puzzleMove again. That can only end in randomMove again, because puzzleMove's checks look at lastMove and the board, and neither has changed.

What I want instead is to look at the whole side once. I walk getOpponentPieces by index, skip disabled units, ask getMoves for each remaining unit, and classify every destination. The classification uses the same two questions the old rejection asked, isSafe and matchesState against prevMove, but it keeps them apart. That gives four tiers: safe and fresh, safe but repeating, risky and fresh, and risky and repeating. The draw is made only from the first non-empty tier.

The old code treated "unsafe" and "repeats prevMove" the same way. I rank a safe repeat above a fresh risky step because losing a piece is worse than revisiting a position. The later strategies' own repetition checks and the next turn's prevMove comparison still push the bot away from a loop. Because isSafe is false for every destination of a unit with its flag behind it, such guards end up in the risky tiers. They move only when no other piece has a safe move, which matches the intent of the old "PROTECTING" rejection.

To keep the spread close to the present piece-first draw, I group each tier's destinations per piece in a small holder. I pick a piece uniformly among those with a move in the chosen tier, then a destination uniformly among that piece's cells. With a flat list of moves, a piece with many moves would dominate the random play.

The Random becomes one final field, so a turn no longer constructs a generator per draw. skipCount and its reset in chooseMove go away, because there is nothing left to count. The comment in chooseMove that explains why the reset sits there would be false, so I replace it. The comment in chooseFallback about re-entry and the class header's "up to five times per turn" are rewritten too. I also extend the puzzleMove comment to say that randomMove may yield null.

I walk the pieces by index rather than with an enhanced for. libgdx Array reuses its iterators, and getMoves or the risk tests may well iterate the same board list internally. An index loop holds no iterator while they run. The destinations returned by getMoves are iterated the same way runAway and puzzleMove already do.

The new edge case is an empty board for the bot. When every tier is empty, randomMove logs "[NO MOVES] Random move" and returns null. chooseFallback passes that through, and nextMove returns it after rememberMove pushes null into lastMove. That shift is harmless here: puzzleMove already treats a null lastMove as "start fresh", and matchesState and matchesTransition already receive null history entries in the first turns. The caller of nextMove, probably the battle loop behind MoveChooser, now gets null instead of never getting control back. Whether it handles null gracefully still has to be checked. I document the null result on nextMove so that contract is explicit.

The log output changes slightly. "Random move" still marks every fallback pick. The "[SKIP: UNDER COLLISION OR PROTECTING OR PREVIOUS] Random move" line now appears once, when the chosen tier is not the preferred one, instead of once per rejected draw.

The cost rises: isSafe and matchesState now run for every legal destination of the side instead of at most six. Boards here are small grids, so this should stay negligible beside the A* searches the strategies already make.

Re-running the two-piece example, A's single safe fresh move is the only entry in the first tier, so it is played every time. In the blocked example, the loop over pieces finds no enabled piece with moves, all four tiers stay empty, and the call returns null on the first pass.

Tests should pin down five things:
- a lone safe fresh move among many risky ones is always chosen;
- a safe move matching prevMove is preferred over a fresh threatened one;
- a unit with its flag behind it moves only when no other unit has a safe move;
- in puzzle mode a failed continuation still lands in the tiered draw;
- with every piece disabled or blocked, nextMove returns null instead of spinning.

@@ -5,8 +5,8 @@
  * repetition checks. Each strategy asks MoveCalculator for candidate pieces and risk tests, gets
  * an A* route from findPath over a GridGraph built once in the constructor, and moves along that
  * route, mostly one step at a time. The first strategy that returns a non-null move wins. Disabled
- * strategies come from the level, and the random fallback rejects risky picks up to five times per
- * turn.
+ * strategies come from the level. The random fallback weighs every legal move of the side,
+ * preferring safe moves that do not repeat prevMove, and yields null when no piece can move at all.
  */
 package lv.pirates.game.ai.strategy;
 
@@ -47,10 +47,19 @@
      */
     int turn;
     /**
-     * Counts the random picks rejected within one fallback. chooseMove resets it, and once it
-     * reaches five randomMove accepts whatever move it draws.
-     */
-    private int skipCount = 0;
+     * Shared source for the random fallback, so all picks in a game draw from one sequence instead
+     * of a fresh generator per draw.
+     */
+    private final Random random = new Random();
+    /**
+     * The random fallback sorts every legal move into one of these tiers and draws only from the
+     * first tier that holds a move. Lower numbers are preferred: safety outranks freshness.
+     */
+    private static final int TIER_SAFE_FRESH = 0;
+    private static final int TIER_SAFE_REPEAT = 1;
+    private static final int TIER_RISKY_FRESH = 2;
+    private static final int TIER_RISKY_REPEAT = 3;
+    private static final int TIER_COUNT = 4;
     BoardLogic board;
     /**
      * A raw set of Strategy values read from the level, tested by isEnabled.
@@ -88,6 +97,10 @@
         this.pathFinder = new IndexedAStarPathFinder<>(pathGraph);
     }
 
+    /**
+     * Returns null when no enabled opponent piece has a legal move. The null is still remembered,
+     * so the history shifts as on any other turn.
+     */
     @Override
     public Move nextMove(int turn) {
         this.turn = turn;
@@ -145,9 +158,7 @@
             if (move != null) return move;
         }
 
-        // The reset happens here and not inside randomMove, because randomMove re-enters through
-        // chooseFallback and must keep counting its rejections across those calls.
-        skipCount = 0;
+        // The fallback returns null only when no opponent piece has a legal move at all.
         move = chooseFallback();
 
         return move;
@@ -500,14 +511,15 @@
     }
 
     private Move chooseFallback() {
-        // randomMove re-enters here after each rejected pick, so in puzzle mode a retry can go
-        // through puzzleMove again.
+        // puzzleMove hands over to randomMove whenever it cannot continue, and randomMove never
+        // re-enters here, so the fallback runs once per turn.
         return puzzleMode ? puzzleMove() : randomMove();
     }
 
     private Move puzzleMove() {
         // Continues with the last move's piece only when that move exists, was flagged, and its
-        // piece is still among the opponent pieces; otherwise a random move is made.
+        // piece is still among the opponent pieces; otherwise randomMove decides, which may return
+        // null when no piece can move.
         if (lastMove == null || !board.getOpponentPieces().contains(lastMove.piece, false) || !lastMove.flagged) {
             return randomMove();
         }
@@ -548,38 +560,77 @@
     }
 
     private Move randomMove() {
-        // Keeps drawing random pieces until one is enabled and has a move; only then is a
-        // destination drawn.
-        GameUnit unit = board.pickRandomPiece();
-
-        while (true) {
-            Array moves = board.getMoves(unit);
-            if (moves.size != 0 && unit.isEnabled()) {
-                int random = new Random().nextInt(moves.size);
-                int[] move = (int[]) moves.get(random);
-                Move result;
-                // While fewer than five picks have been rejected this turn, a move that is unsafe
-                // or matches prevMove is rejected and a fresh fallback starts, so the nesting is
-                // at most five calls deep. From the fifth rejection on, the drawn move is taken as
-                // it is.
-                if (skipCount < 5 && (!isSafe(unit, move[0], move[1]) || evaluator.matchesState(unit, move[0], move[1], prevMove))) {
-                    log("[SKIP: UNDER COLLISION OR PROTECTING OR PREVIOUS] Random move");
-                    skipCount++;
-                    result = chooseFallback();
-                } else {
-                    log("Random move");
-                    result = new Move(unit.getGridX(), unit.getGridY(), move[0], move[1], unit, Side.OPPONENT, 0, true);
-                }
-
-                return result;
-            }
-
-            unit = board.pickRandomPiece();
-        }
-    }
-
-    /**
-     * Also false for every destination while the unit has its flag behind it.
+        // Every legal move of every enabled opponent piece is sorted into a tier, and the draw is
+        // made only from the first non-empty tier. A safe move that does not repeat prevMove is
+        // therefore always played when one exists, and a risky or repeated move is taken only when
+        // nothing better is left.
+        List<List<PieceChoices>> tiers = collectRandomChoices();
+
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            List<PieceChoices> choices = tiers.get(tier);
+            if (choices.isEmpty()) {
+                continue;
+            }
+            if (tier != TIER_SAFE_FRESH) {
+                log("[SKIP: UNDER COLLISION OR PROTECTING OR PREVIOUS] Random move");
+            }
+            // The piece is drawn first and its destination second, so every piece in the tier has
+            // the same chance however many moves it has.
+            PieceChoices pick = choices.get(random.nextInt(choices.size()));
+            int[] move = pick.cells.get(random.nextInt(pick.cells.size()));
+            log("Random move");
+            return new Move(pick.unit.getGridX(), pick.unit.getGridY(), move[0], move[1], pick.unit, Side.OPPONENT, 0, true);
+        }
+
+        // No enabled opponent piece can move, so there is nothing to play this turn.
+        log("[NO MOVES] Random move");
+        return null;
+    }
+
+    private List<List<PieceChoices>> collectRandomChoices() {
+        List<List<PieceChoices>> tiers = new ArrayList<>();
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            tiers.add(new ArrayList<PieceChoices>());
+        }
+
+        // Walks the side by index, so no iterator of the board's own list is held while getMoves
+        // and the risk tests run.
+        Array pieces = board.getOpponentPieces();
+        for (int i = 0; i < pieces.size; i++) {
+            GameUnit unit = (GameUnit) pieces.get(i);
+            if (!unit.isEnabled()) {
+                continue;
+            }
+
+            Array<int[]> moves = board.getMoves(unit);
+            // One entry per piece and tier, created on the first move that falls into that tier.
+            PieceChoices[] byTier = new PieceChoices[TIER_COUNT];
+            for (int[] move : moves) {
+                int tier = randomTier(unit, move[0], move[1]);
+                if (byTier[tier] == null) {
+                    byTier[tier] = new PieceChoices(unit);
+                    tiers.get(tier).add(byTier[tier]);
+                }
+                byTier[tier].cells.add(move);
+            }
+        }
+        return tiers;
+    }
+
+    private int randomTier(GameUnit unit, int x, int y) {
+        // Safety outranks freshness: a safe step that repeats prevMove is preferred to a fresh
+        // step into danger, because a lost piece costs more than a repeated position.
+        boolean safe = isSafe(unit, x, y);
+        boolean repeat = evaluator.matchesState(unit, x, y, prevMove);
+        if (safe) {
+            return repeat ? TIER_SAFE_REPEAT : TIER_SAFE_FRESH;
+        }
+        return repeat ? TIER_RISKY_REPEAT : TIER_RISKY_FRESH;
+    }
+
+    /**
+     * Also false for every destination while the unit has its flag behind it, so the random
+     * fallback moves such a unit only when no other piece has a safe move.
      */
     private boolean isSafe(GameUnit unit, int x, int y) {
         return !evaluator.isHostileAhead(unit, x, y) &&
@@ -609,6 +660,18 @@
     }
 
     /**
+     * The destinations of one piece that fall into a single random fallback tier, in board order.
+     */
+    private static class PieceChoices {
+        final GameUnit unit;
+        final List<int[]> cells = new ArrayList<>();
+
+        PieceChoices(GameUnit unit) {
+            this.unit = unit;
+        }
+    }
+
+    /**
      * Orders by getCustomSize, highest first, and equal labels compare as 0.
      */
     class ByCustomSizeDescending implements Comparator {
